Tapping a "save picture" link of the mcloudalbum:// kind in the web page is fragile. A link without an http address, without "&contentId=", or without "&contentName=" / "&contentType=" throws from the navigation callback. The same happens when those markers come in an unexpected order or the name is empty. A name that contains '=' is silently cut at the first '='. Bad links should instead be swallowed with a short "save failed" toast, and a name should be kept whole up to "&contentType=". On Android 10+ the save should also just fail when the gallery refuses to create the row.

The mcloudalbum branch in shouldOverrideUrlLoading slices the decoded link with bare indexOf results. The download address is charsetName.substring(charsetName.indexOf("http"), charsetName.indexOf("&contentId=")). The name comes from a second substring, from "&contentName=" up to "&contentType=", followed by split("=")[1]. None of those positions is checked. If "http" is absent, indexOf gives -1 and substring(-1, …) throws StringIndexOutOfBoundsException. If "&contentId=" sits before the first "http", begin is greater than end and substring throws. The name part fails in the same ways. It also fails when the value is empty: "&contentName=".split("=") drops the trailing empty piece, so [1] throws ArrayIndexOutOfBoundsException.

This runs inside a WebViewClient callback on the UI thread. An exception here is not a quiet failure. It most likely takes the activity down. The page controls the link text, so a malformed or just differently ordered link is enough to trigger it.

There is also a quieter defect. split("=")[1] keeps only the text between the first and second '='. A link carrying "&contentName=a=b.jpg&contentType=1" saves a file called "a", without its extension. The wanted meaning is plainly "everything after the key up to &contentType=".

I want one small static helper, valueBetween, that finds startKey, moves past it, and looks for endKey only after that point. It returns null when either key is missing. The name then comes from valueBetween(charsetName, "&contentName=", "&contentType="), so an '=' inside the name survives. The existing new File(…).getName() step and the empty/"."/".." check stay exactly as they are. The download address keeps its current meaning, which includes the "http" prefix itself. So I do not push it through the helper. I compute urlStart, search "&contentId=" from urlStart onward, and give up when either is negative. That also fixes the ordering case, because the end marker is only taken after the start.

For what happens on rejection, returning true without feedback is what the empty-name check already does. But a user who tapped "save" then sees nothing at all. A failed download already shows progressView.failed(). I avoid calling failed() on a progress view that was never shown, since its behaviour in that state is unknown to me. Instead I add a small rejectAlbumLink method that logs the link and shows a short Toast. Toast is already used by this activity for the load-failure message, so it fits the file's style. I route the empty/"."/".." case through the same method, so every unusable link behaves the same. I update that comment, since it no longer says the case is silent. All of these paths still return true, so the WebView never tries to load an mcloudalbum:// URL itself, just as today.

Two example inputs make the difference concrete. For "mcloudalbum://save?url=https://h/p.jpg&contentId=7&contentName=a=b.jpg&contentType=1", the present code downloads https://h/p.jpg and saves it as "a". The new code downloads the same address and saves it as "a=b.jpg". For "mcloudalbum://save?contentName=x.jpg&contentType=1", which has no "http" at all, the present code throws StringIndexOutOfBoundsException from substring(-1, …). The new code sees urlStart as -1, shows the toast, and returns true. A link ending "…&contentId=7&contentName=&contentType=1" throws ArrayIndexOutOfBoundsException today. Now it yields an empty name and the same toast.

The other gap in this save path is the Android 10+ branch. resolver.insert can return null when the provider does not create the row. That null uri goes straight into resolver.openOutputStream(uri) in the try-with-resources. The resulting exception lands in the method's general error handling. That handling probably works with the same uri again, and I don't want to reason about cleaning up a row that was never created. This save runs from the download callback, not on the UI thread. A failure that escapes it could probably still crash the process. Returning false as soon as insert gives null is the honest outcome. The caller already turns false into progressView.failed().

I keep the public decodeUriComponent and saveBitmap signatures untouched. The helper and the reject method are private, so nothing outside this class changes. Callers that launch the activity only pass "URL" and "TitleStr" extras, and none of that is affected. Well-formed links take exactly the same path as before, with the single exception of names containing '='. The task calls that out as intended.

A test should pin down several things. valueBetween returns "1=2" for ("x&a=1=2&b=3", "&a=", "&b="). It returns null when the start key is missing. It returns null when the end key appears only before the start key. It returns "" when the two keys are adjacent. For the link branch, the tests are the three example links above: one saves under the full name, and two are consumed with the toast and start no download. A link whose name is "../x.jpg" should still reduce to "x.jpg" through getName, as now. On the gallery side, a resolver that returns null from insert should make saveBitmap return false without touching openOutputStream.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Returns the text after startKey up to the first endKey that follows it, or null when either
+     * key is missing; e.g. ("x&a=1=2&b=3", "&a=", "&b=") gives "1=2".
+     */
+    private static String valueBetween(String s, String startKey, String endKey) {
+        int start = s.indexOf(startKey);
+        if (start < 0) {
+            return null;
+        }
+        start += startKey.length();
+        int end = s.indexOf(endKey, start);
+        if (end < 0) {
+            return null;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * A null bitmap returns false before anything is written; below Android 10 the file is written
      * directly, otherwise it goes through MediaStore.
      */
@@ -181,6 +198,10 @@
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = resolver.insert(insertUri, contentValuesForPending);
+        if (uri == null) {
+            // The provider created no row, so there is nothing to write to or clean up.
+            return false;
+        }
         try {
             boolean insertSuccess;
             // try-with-resources closes the stream before the row is published.
@@ -542,6 +563,15 @@
 
 
 
+    /**
+     * Consumes an mcloudalbum link that gives no usable download address or file name: nothing is
+     * downloaded and the user sees a short failure toast.
+     */
+    private void rejectAlbumLink(String link) {
+        LogUtils.e("invalid mcloudalbum link: " + link);
+        Toast.makeText(WebViewActivity.this, "保存失败，图片链接无效", Toast.LENGTH_SHORT).show();
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -613,17 +643,30 @@
             }
 
             if (charsetName.startsWith("mcloudalbum://")) {
-                String downLoadUrl = charsetName.substring(charsetName.indexOf("http"), charsetName.indexOf("&contentId="));
+                // The address runs from the first "http" up to the "&contentId=" after it; a link
+                // missing either part is consumed with a failure toast.
+                int urlStart = charsetName.indexOf("http");
+                int urlEnd = urlStart < 0 ? -1 : charsetName.indexOf("&contentId=", urlStart);
+                if (urlEnd < 0) {
+                    rejectAlbumLink(charsetName);
+                    return true;
+                }
+                String downLoadUrl = charsetName.substring(urlStart, urlEnd);
                 LogUtils.e("downLoadUrl:" + downLoadUrl);
 
-                String key = "&contentName=";
-                String substring = charsetName.substring(charsetName.indexOf(key), charsetName.indexOf("&contentType="));
-                // Splitting on "=" takes the text after the first '=', and getName keeps only the
-                // last path part, so "dir/a.jpg" becomes "a.jpg".
-                String contentName = new File(substring.split("=")[1]).getName();
+                // The name is the whole value up to the "&contentType=" after it, so an '=' inside
+                // it is kept; getName keeps only the last path part, so "dir/a.jpg" becomes "a.jpg".
+                String rawName = valueBetween(charsetName, "&contentName=", "&contentType=");
+                if (rawName == null) {
+                    rejectAlbumLink(charsetName);
+                    return true;
+                }
+                String contentName = new File(rawName).getName();
                 LogUtils.e("contentName:" + contentName);
-                // Empty, "." or ".." names start no download but are still consumed.
+                // Empty, "." or ".." names start no download; the link is consumed with the same
+                // failure toast.
                 if (contentName.isEmpty() || ".".equals(contentName) || "..".equals(contentName)) {
+                    rejectAlbumLink(charsetName);
                     return true;
                 }
 
